Foreground time reported on an activity pause is not reliable. The span is measured as the difference between two readings of the TimeSync clock. That clock is synced during init and can be corrected while a span is open, so a forward correction inflates the reported time and a backward one silently drops the span. Very long spans also wrap when narrowed to an int. Resume and the last-active update also open spans without the lock that pause uses. A span's length should reflect only time actually elapsed, whatever the clock does in between.

Today a foreground span opens when an IBase activity resumes, or when updateLastActive runs, and resumeTime is still 0. It then holds TimeSync.getInstance().getCurrentDate().getTime(). On pause, under the instance lock, onActivityPause subtracts resumeTime from a fresh TimeSync reading and casts the result to int. It clears resumeTime and reports the value to SessionReporter only if it is positive.

The weakness is the clock used for the subtraction. TimeSync is a synced clock: init calls TimeSync.getInstance().syncTime(), and addCommonParams reads a synced flag from it. So its readings can probably jump when a sync lands. A jump between resume and pause goes straight into the difference. The existing comment already names the backward case: a clock change can make the difference zero or negative, and then the span is cleared without being reported. It says nothing about the forward case, which is worse because it passes the positive check and reports an inflated number.

Take an example. An IBase activity resumes when TimeSync reads 1,000,000 ms. The sync then moves that clock forward by 3,600,000 ms, and the activity pauses 45,000 ms later. The pause reads 4,645,000, so today 3,645,000 ms are reported for a 45-second visit. If the correction instead moves the clock back by an hour, the difference is negative and the whole 45 seconds are lost.

The cast has a second, smaller fault. The long difference goes into an int with a plain (int) cast. A span of 30 days is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE (2,147,483,647). It wraps to -1,702,967,296, fails the timeDiff > 0 check and is dropped. A real span vanishes because of arithmetic, not because of anything that happened.

The third fault is locking. onActivityPause reads and clears resumeTime under synchronized (this). onActivityResume and updateLastActive do their check-and-set on resumeTime with no lock. updateLastActive is a public method that may well be called off the main thread. Its check-then-write can interleave with a pause clearing the span, so a freshly cleared span could be reopened with a stale decision, or a start written after the pause has already read it. Since the span start now becomes two values that must stay in step, every place that opens or closes a span has to use the same lock.

My fix measures the length of a span on SystemClock.elapsedRealtime(). It comes from the Android platform the file already builds on, and it is monotonic, so no wall-clock or sync correction can shift it. I keep resumeTime exactly as it is: a public field holding the TimeSync start, zero when no span is open. It still gates every open and close, because other code may read or even write it. Next to it I keep a private start on the monotonic clock. The two are set together and cleared together.

I considered simply changing resumeTime to hold the monotonic value. That would silently change the meaning of a public field whose comment promises TimeSync milliseconds, and anything reading it as a timestamp would break. A second field keeps that contract and costs one long.

I also considered subtracting the sync correction inside TimeSync, or re-basing resumeTime when syncTime runs. Both would reach into another class for something that is purely about measuring an interval here. A monotonic clock is the standard tool for that.

The logic moves into small private helpers so the three call sites cannot drift apart. One helper opens a span only when resumeTime is 0, and it reads the TimeSync time only in that case, as the current code does. A second measures the open span from the monotonic start. If that start is 0, it falls back to the TimeSync difference. That case only arises if resumeTime was set by something other than these helpers, so such spans behave exactly as today. A third caps the long length at Integer.MAX_VALUE before it goes to SessionReporter.report, whose int parameter stays as it is.

onActivityResume and updateLastActive now open the span inside synchronized (this). updateLastActive still sets lastActiveTime on every call outside the lock, as before. In onActivityPause, reporting stays inside the lock and flushCache stays after it on every IBase pause, so ordering is unchanged. The only addition there is that the monotonic start is cleared with resumeTime.

The lock is the same one trackEvent holds. A resume arriving while another thread is inside trackEvent now waits for that event to finish. Pause already behaves this way, and trackEvent does no blocking work beyond the storage calls it already makes, so I accept that.

With the new lines, the first example reports 45,000 ms whether TimeSync jumped forward or back in between, because only the monotonic readings are subtracted. The 30-day span reports 2,147,483,647 instead of being dropped. A zero-length span, such as a pause in the same millisecond as the resume, is still cleared without a report, since the positive check remains. A negative length can now only come from the fallback path.

Several behaviours stay as they are. Repeated resumes without a pause still keep the earliest start. onAppBackground still only stops ReportScheduler and leaves the span open. Non-IBase activities still just log. I also update the comments that would otherwise be wrong: the class header, the resumeTime documentation, and the pause comment that attributes negative differences to clock changes. I add a short note at the syncTime call in init, since that is where the TimeSync clock is probably corrected.

A test should pin down four things. First, a resume, a forward or backward jump of the TimeSync clock, then a pause reports the monotonic difference. Second, a span longer than Integer.MAX_VALUE ms reports exactly Integer.MAX_VALUE. Third, a second resume before the pause does not move either start. Fourth, with resumeTime set directly and no monotonic start, the pause still reports the TimeSync difference as it does today.

@@ -4,7 +4,8 @@
  * two event types, and a set of common params. Before init completes they are buffered in
  * ReportStateStore; afterwards SessionReporter sees each one, and it is either reported straight
  * away (grey list) or inserted into EventReporter's store, which is flushed at 30 cached events.
- * Resume and pause of IBase activities measure foreground time and pass it to SessionReporter.
+ * Resume and pause of IBase activities measure foreground time on the monotonic clock and pass it
+ * to SessionReporter, so a TimeSync correction during a span does not change its length.
  */
 package app.remoteconfig;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.base.IBase;
@@ -36,9 +38,16 @@
     /**
      * Start of the current foreground span, in TimeSync milliseconds; 0 means no span is open.
      * onActivityResume and updateLastActive set it only when it is 0, and onActivityPause clears
-     * it.
+     * it. It marks when the span began but is not used to measure its length, because TimeSync
+     * can move its clock while the span is open.
      */
     public long resumeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground span, or 0 when the
+     * span was opened without it. Set and cleared together with resumeTime under the instance
+     * lock; onActivityPause measures the span from this value, which no clock change can shift.
+     */
+    private long resumeElapsed = 0;
     public long lastActiveTime = 0;
     public Context context;
     /**
@@ -59,17 +68,19 @@
         // Only activities implementing IBase are timed; other activities just produce a log line.
         if (activity instanceof IBase) {
             LogUtils.debugTagged(ByteXorDecoder.decode(new byte[]{}, 22), ByteXorDecoder.decode(new byte[]{}, 27)+ resumeTime);
-            // Reading and clearing resumeTime happen under the instance lock, so two pauses that
-            // both lock cannot report the same span twice.
+            // Reading and clearing the span happen under the instance lock, which resume and
+            // updateLastActive also take, so two pauses cannot report the same span twice and a
+            // resume cannot reopen it halfway through a pause.
             synchronized (this) {
                 if (resumeTime > 0L) {
-                    // Example: resume at 1,000,000 and pause at 1,045,000 gives 45,000 ms. A zero
-                    // or negative difference, such as after a clock change, is cleared without
-                    // being reported.
-                    int timeDiff = (int) (TimeSync.getInstance().getCurrentDate().getTime() - resumeTime);
+                    // Example: resume at elapsed 5,000,000 and pause at elapsed 5,045,000 gives
+                    // 45,000 ms, even if TimeSync moved its clock by an hour in between. A zero
+                    // difference is cleared without being reported.
+                    long timeDiff = measureSpan();
                     resumeTime = 0L;
-                    if (timeDiff > 0) {
-                        SessionReporter.getInstance().report(timeDiff);
+                    resumeElapsed = 0L;
+                    if (timeDiff > 0L) {
+                        SessionReporter.getInstance().report(toReportedDuration(timeDiff));
                     }
                 }
             }
@@ -102,9 +113,10 @@
         LogUtils.debugTagged(ByteXorDecoder.decode(new byte[]{}, 86), ByteXorDecoder.decode(new byte[]{}, 49)+ activity.getLocalClassName());
         if (activity instanceof IBase) {
             // If several resumes come without a pause between them, the earliest is kept, so the
-            // span runs from the first one.
-            if (resumeTime == 0) {
-                resumeTime = TimeSync.getInstance().getCurrentDate().getTime();
+            // span runs from the first one. The lock keeps this check-and-set from interleaving
+            // with a pause clearing the span.
+            synchronized (this) {
+                openSpan();
             }
         }
     }
@@ -234,10 +246,42 @@
         ReportStateStore.getInstance().trackEvent(eventType, stringMap);
     }
 
+    /**
+     * Opens a foreground span unless one is already open, recording its start both in TimeSync
+     * milliseconds and on the monotonic clock. The caller holds the instance lock.
+     */
+    private void openSpan() {
+        if (resumeTime == 0) {
+            resumeTime = TimeSync.getInstance().getCurrentDate().getTime();
+            resumeElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Length of the open span in ms. Uses the monotonic clock when the span has a start on it,
+     * and falls back to the TimeSync difference when resumeTime was set without one. The caller
+     * holds the instance lock.
+     */
+    private long measureSpan() {
+        if (resumeElapsed > 0L) {
+            return SystemClock.elapsedRealtime() - resumeElapsed;
+        }
+        return TimeSync.getInstance().getCurrentDate().getTime() - resumeTime;
+    }
+
+    /**
+     * SessionReporter takes an int; spans longer than Integer.MAX_VALUE ms are capped instead of
+     * wrapping to a negative or smaller value.
+     */
+    private static int toReportedDuration(long timeDiff) {
+        return timeDiff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeDiff;
+    }
+
     public void updateLastActive() {
         lastActiveTime = TimeSync.getInstance().getCurrentDate().getTime();
-        if (resumeTime == 0) {
-            resumeTime = TimeSync.getInstance().getCurrentDate().getTime();
+        // Opens a span only when none is open, under the same lock as resume and pause.
+        synchronized (this) {
+            openSpan();
         }
     }
 
@@ -297,6 +341,8 @@
             // Resets one ReportStateStore int to 0 before the other setup steps.
             ReportStateStore.getInstance().putInt(StringDecoder.decode(new byte[]{}, 65), 0);
             EventFilter.getInstance().loadParams();
+            // May move the TimeSync clock; an open foreground span is measured on the monotonic
+            // clock, so its length is not changed by this.
             TimeSync.getInstance().syncTime();
             EventReporter.getInstance().initDatabases(context);
 
